The simulated device's frame loop is fragile. Every request to start imaging launches a fresh capture thread that nothing tracks. A quick stop-then-run, or a second run request, can leave two loops capturing at once. Because the sleep comes after each capture, the delivered rate falls below the configured one. A frame rate of zero kills the loop with an exception. The loop also outlives the device's own thread. We want exactly one capture loop per device, paced to the configured rate. It should stop promptly when imaging ends or the device shuts down, and pause rather than die while the rate is zero.

Today startFrameLoop creates an anonymous Thread and forgets it. The thread loops while currentState() equals IMAGING, calling captureFrame and then sleeping 1000 / getFrameRate() milliseconds. Nothing records that the thread exists, so nothing can stop it, wake it or tell whether another one is already running. Apart from a thrown exception, the only thing that ends a loop is the state check at the top of each pass. A loop asleep in Thread.sleep notices nothing until the sleep ends.

That causes the duplicate-loop problem. SimulatedSeekDevice's setState calls startFrameLoop, probably on every move into IMAGING. Suppose setOperationMode posts READY and then Run within one sleep period. At 9 fps the sleep is 111 ms. The first loop wakes, sees IMAGING again and carries on, while the second setState has already started another loop. Now two threads call captureFrame, and frames arrive at double the rate. A plain Run request while already imaging does the same thing, because setOperationMode accepts a move from IMAGING to IMAGING.

Pacing is a separate weakness. Sleeping a fixed 1000 / fps after each capture makes the real period capture time plus sleep time. At 9 fps with a 30 ms capture, the period is 141 ms, which is about 7.1 frames per second instead of 9. The existing comment already admits the other hole: a frame rate of 0 makes the division throw ArithmeticException. That ends the loop thread, so imaging sits in IMAGING with no frames until something calls startFrameLoop again.

The state read itself is also suspect. currentState() synchronizes on state, and state is an enum constant that gets replaced whenever the state changes. The lock object changes with the value, and the constants are shared across the whole process, so the block gives no ordering with the handler thread that writes the field. The frame loop reads this field from its own thread, so it needs a real visibility guarantee.

My plan is to make the device own a single frame loop. A private lock guards a reference to the current loop thread and an int generation counter. startFrameLoop bumps the generation, starts a new thread that carries that generation, and interrupts the previous thread. Each pass of a loop first checks that its generation is still current, then checks the IMAGING state. A replaced loop therefore exits at its next check. The interrupt cuts its sleep short, so it notices immediately instead of after up to one full period. A new protected stopFrameLoop bumps the generation, clears the reference and interrupts, and that ends the loop without starting another.

I choose the generation counter over reusing a live loop. Reuse would mean checking isAlive on the old thread and skipping the start. But the old thread may already have read a non-IMAGING state and be about to return, and then no loop would run at all. A generation bump under a lock has no such window. The newest request always wins, and every older loop is stale by definition. Both interrupts skip the case where the target is the calling thread. That way a captureFrame that somehow triggers a restart does not interrupt itself.

Pacing moves to an absolute schedule on System.nanoTime. nextFrame advances by 1000000000 / rate nanoseconds per frame, and the loop sleeps only for the time left until that point. With 9 fps and a 30 ms capture, the step is 111111111 ns, the sleep is about 81 ms, and the delivered rate stays near 9. If a capture takes longer than a whole period, the remaining delay comes out zero or negative. In that case I reset the schedule to now and skip the sleep rather than firing a burst of catch-up frames. The rate becomes as fast as capture allows, which is the honest result.

I read getFrameRate() into a long. That works whether the interface returns an int or a long, and the existing integer-division comment shows it is one of those. If the rate is zero or negative, the loop skips captureFrame and sleeps a fixed 100 ms idle poll, then reads the rate again. So a rate of 0 now pauses frames instead of killing the thread, and capture resumes by itself once the rate turns positive. The old comment about ArithmeticException and the printed interrupt becomes false, so I replace it with comments that describe the new rules.

Interrupts are now expected rather than exceptional, because they are how a stale loop gets woken. The catch block therefore no longer prints a stack trace. It falls through to the loop condition, which decides whether this loop is still wanted. If some unrelated code interrupts a current loop, it just captures its next frame a little early, which is harmless. Interrupting a loop that is inside captureFrame only sets the flag. Its next sleep returns at once, and the stale generation ends it there.

For state visibility I make the state field volatile and have currentState() return it directly. The subclass assigns the field, probably with a plain assignment, and that still compiles and now publishes correctly to the frame loop thread. The field keeps its name and protected access, so SimulatedSeekDevice keeps working unchanged.

Two other places need to follow the loop. In setOperationMode, after setState, I call stopFrameLoop when the new state is not IMAGING. Going to READY then ends the capture thread at once instead of after its current sleep. I also override HandlerThread.quit() to stop the frame loop before quitting the looper, so shutting the device down cannot leave a capture thread running against a dead handler. quit keeps its return value from the superclass. Calls from DalnolorManager such as setState(INITIALIZING), applyConfig and setOperationMode(Sleep) behave as before. A stray loop still exits on its state check, because the state is no longer IMAGING. The class header comment now describes the single loop, the frame-start pacing, and how the loop is replaced or stopped.

One edge case is a startFrameLoop call made before the subclass has set IMAGING. The new loop exits on its first check, exactly as today. Another is repeated stopFrameLoop calls. They only bump the counter and interrupt nothing, which is harmless. The new thread starts inside the lock, so its first generation check simply waits until startFrameLoop has published it. It can never see a half-updated pair of fields.

A test should pin down several things. Calling startFrameLoop twice while IMAGING leaves exactly one thread calling captureFrame. Switching to READY through setOperationMode stops captures well within one frame period. A subclass whose captureFrame takes 30 ms at 9 fps still records roughly 9 captures per second. A frame rate of 0 produces no captures and no dead thread, and raising it again resumes frames. After quit(), no further captures happen.

@@ -2,8 +2,10 @@
  * Simulates a device on its own HandlerThread. The constructor starts the thread and binds a
  * Handler to its looper, so unregisterStream and setOperationMode only queue their work there and
  * return success before it runs. Views made by createView are tracked as LiveStreamHolder entries
- * in streams, guarded by the instance lock. Subclasses supply setState and captureFrame, and
- * startFrameLoop calls captureFrame on a separate thread for as long as the state stays IMAGING.
+ * in streams, guarded by the instance lock. Subclasses supply setState and captureFrame.
+ * startFrameLoop runs captureFrame on a single frame loop thread, paced from the start of each
+ * frame, for as long as the state stays IMAGING. Starting the loop again replaces the running loop,
+ * and stopFrameLoop, leaving IMAGING through setOperationMode, or quit ends it.
  */
 package com.midelin.Dalnolor;
 
@@ -20,9 +22,20 @@
 
 public abstract class SimulationDevice extends HandlerThread implements SeekDevice
 {
-	protected DeviceState state = DeviceState.NONE;
+	// Volatile so the frame loop thread sees changes made on the handler thread.
+	protected volatile DeviceState state = DeviceState.NONE;
 	protected ArrayList<LiveStreamHolder> streams = new ArrayList<LiveStreamHolder>();
 	protected Handler handler;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Pause between frame rate checks while the frame rate is not positive.
+	private static final long IDLE_POLL_MS = 100;
+
+	// Guards frameLoop and frameLoopGeneration. A loop whose generation is no longer current ends.
+	private final Object frameLoopLock = new Object();
+	private Thread frameLoop;
+	private int frameLoopGeneration;
 
 	public SimulationDevice()
 	{
@@ -31,6 +44,14 @@
 		// looper.
 		start();
 		handler = new Handler(this.getLooper());
+	}
+
+	@Override
+	public boolean quit()
+	{
+		// The frame loop must not keep capturing once the device thread is gone.
+		stopFrameLoop();
+		return super.quit();
 	}
 
 	protected abstract void setState(DeviceState newState);
@@ -129,6 +150,9 @@
 				{
 					setState(newState);
 
+					// Leaving IMAGING ends the frame loop now instead of after its current sleep.
+					if (!newState.equals(DeviceState.IMAGING))
+						stopFrameLoop();
 				}
 			}
 		});
@@ -150,38 +174,100 @@
 
 	protected abstract void captureFrame();
 
+	protected void stopFrameLoop()
+	{
+		Thread previous;
+		synchronized (frameLoopLock)
+		{
+			previous = frameLoop;
+			frameLoop = null;
+			frameLoopGeneration++;
+		}
+
+		// Waking the loop lets it see it is stale and end without finishing its sleep.
+		if (previous != null && previous != Thread.currentThread())
+			previous.interrupt();
+	}
+
 	protected void startFrameLoop()
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while (currentState().equals(DeviceState.IMAGING))
-				{
-					captureFrame();
-					try
-					{
-						// Integer division, so 9 fps sleeps 111 ms; a frame rate of 0 throws
-						// ArithmeticException and ends the loop thread. An interrupt is printed
-						// and the loop continues.
-						Thread.sleep(1000 / getFrameRate());
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		Thread previous;
+		synchronized (frameLoopLock)
+		{
+			previous = frameLoop;
+			final int generation = ++frameLoopGeneration;
+			frameLoop = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runFrameLoop(generation);
+				}
+			}, "DalnolorSimulationFrameLoop");
+			frameLoop.start();
+		}
+
+		// The replaced loop may be asleep; waking it lets it see it is stale and end.
+		if (previous != null && previous != Thread.currentThread())
+			previous.interrupt();
+	}
+
+	private boolean isCurrentLoop(int generation)
+	{
+		synchronized (frameLoopLock)
+		{
+			return generation == frameLoopGeneration;
+		}
+	}
+
+	private void runFrameLoop(int generation)
+	{
+		long nextFrame = System.nanoTime();
+		while (isCurrentLoop(generation) && currentState().equals(DeviceState.IMAGING))
+		{
+			long frameRate = getFrameRate();
+			long delayMs;
+			if (frameRate > 0)
+			{
+				captureFrame();
+				// Frames are spaced from the start of the previous one, so the time spent in
+				// captureFrame does not lower the delivered rate.
+				nextFrame += NANOS_PER_SECOND / frameRate;
+				delayMs = (nextFrame - System.nanoTime()) / NANOS_PER_MILLI;
+				if (delayMs <= 0)
+				{
+					// Capture took a whole frame or more; pace again from now rather than
+					// catching up with a burst of frames.
+					nextFrame = System.nanoTime();
+					delayMs = 0;
+				}
+			}
+			else
+			{
+				// A frame rate that is not positive pauses capture without ending the loop.
+				nextFrame = System.nanoTime() + IDLE_POLL_MS * NANOS_PER_MILLI;
+				delayMs = IDLE_POLL_MS;
+			}
+
+			if (delayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch (InterruptedException e)
+				{
+					// startFrameLoop and stopFrameLoop interrupt a stale loop; the loop condition
+					// decides whether this loop goes on.
+				}
+			}
+		}
 	}
 
 	DeviceState currentState()
 	{
-		synchronized (state)
-		{
-			return state;
-		}
+		// state is volatile, so no lock is needed to read it from the frame loop thread.
+		return state;
 	}
 
 }
